The practice screen leaves no local trace of what happens in it. If a level opens with a missing argument, loads an empty set of pages, fails, is retried or is left halfway, logcat says nothing, and a blank or stuck screen can only be guessed at. We want logcat to tell the story of one practice run: how it was opened and which arguments fell back to defaults, how long loading took, page progress, failures, retries, completion, and a closing summary. Every message should identify the level. What the user sees and what gets stored must not change.

The practice screen is driven entirely by state: small collectors each watch one field, and most touch one part of the view. That keeps the view code short, but it also means that every decision is made silently. The loading indicator goes on and off, pages are handed to the adapter, the pager moves, the retry view appears, and none of these steps leaves a message in the lines I am about to work on. When the screen looks wrong, the only evidence is the screen itself.

The first silent spot is the reading of arguments. Each value is read with a fallback: `tutorial_id` falls back to 0, `layoutName` to an empty string, `last_level` to false. Once that has happened, a real 0 and a missing value cannot be told apart. Since the fragment asks the view model for pages by `tutorialId` and `levelId`, a lost key would probably surface much later as a failed or empty load, far from its cause.

The second is the pages collector. It acts only when the list is neither null nor empty. Null is probably just the state before anything has loaded, so ignoring it quietly is reasonable. An empty list is a different matter: something has produced a result with nothing in it, the adapter is not touched, and this collector raises no error. The user is left with a pager that has nothing new in it. I want that case to be a warning, while null stays quiet.

The third is the failure path. The error collector passes `isNetworkError` on to `showNoInternetLayout`, and the Retry listener hides the view and calls `getPracticeData` again. Nobody can tell afterwards whether a run had no failure or four, or whether Retry was ever tapped. A warning with the kind of failure and a running count, plus a message for each tap, makes that sequence readable.

I write to logcat through `Log` under one tag and do not send anything to a remote service. These messages are for someone with a device attached or a captured log in hand, and they should not become new data that a server has to accept. They carry ids, counts, durations and the layout name, but no page contents, so they stay short and harmless.

One alternative is a single extra collector that prints the whole state on every change. It is less code, but it would probably repeat the full page list each time the current page moves, and it would say nothing about the decisions taken here, such as an empty list being skipped. Logging inside the existing collectors puts each message next to the action it explains, and it inherits the `distinctUntilChanged` filtering, so a field that has not changed does not print again.

Each message ends with the same description of the level: tutorial id, level id, position and whether it is the last level. I build it in one small helper, `describeLevel`, so the wording cannot drift between places. The view model is shared beyond this fragment's life, so two runs opened one after the other can sit close together in a log, and the ids are what separates them.

For the arguments I check presence with `containsKey` against the list of keys that are packed, not the values. The level screen opens this one through `showFragment`, where the list of supported layouts may legitimately be null. A null that was packed still counts as a present key, so it raises no warning. Suppose level 7 of tutorial 3 is opened at position 2, but `tutorial_id` is absent. At present `tutorialId` becomes 0 and nothing is said. With the change the log has "Arguments missing, defaults used for [tutorial_id]: tutorialId=0 levelId=7 levelPos=2 lastLevel=false", which points straight at the cause.

Loading time needs a start and an end. I remember `SystemClock.elapsedRealtime()` when the loading flag turns true and report the difference when it turns false. That clock is unaffected by someone changing the device time. The flag may well be false the first time it is collected, before any load has been seen, so the start is nullable and a false without a start prints nothing. Without that check the first message could claim a nonsensical duration.

The closing summary belongs in `onDestroy`, before the view model is cleared. It reduces the run to an outcome: finished, left while loading, left without pages, or left before the end. It also gives the page count, the furthest page index, the errors and the retries. Take a level of six pages where the first load fails on the network, the user taps Retry, reaches index 3 and goes back. Today that leaves nothing at all in logcat. Afterwards the summary reads "left before the end, pages=6, furthestPage=3, errors=1, retries=1", together with the pending time, the removal flag and the level ids.

I keep `removing` in the summary because destruction has more than one meaning. Popping the fragment and tearing it down for a configuration change both reach `onDestroy`, and without the flag the second would look like a user giving up. The counters live in the instance, so a recreated fragment starts from zero. The opening message therefore says whether it was restored from saved state, and the two can be read together.

A few limits are worth knowing. `finished` means that the finish signal arrived and the store call was made; it does not prove that the database write succeeded, since that happens in the other view model. The error count covers errors this collector receives, so two equal errors with no change in between count once. A retry message with no outcome after it would be a useful hint in exactly that situation. Also, the collectors run in `lifecycleScope`, so if the view were ever rebuilt within one fragment instance, a second set would start and the messages would appear twice.

None of this may alter behaviour. The new fields are only written and then printed; no branch that touches the view, the pager or the database reads them. The existing calls keep their order and their arguments, and the failure message comes before the view is inflated, so the reason is already in the log if inflation itself goes wrong. The only new branches in a collector are the one for an empty, non-null list, which does nothing but warn, and the one that picks the word for the kind of failure in the log.

A test should pin down the cases where a wrong message would mislead. With all keys packed and a null layout list there is no argument warning; with one key absent exactly that key is named. A null page list stays silent, while an empty one warns and leaves the adapter alone. A false loading flag with no earlier true prints no duration. Destroying the fragment in mid-load reports that it was left while loading, and a finished level still stores its completion once and goes back as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,25 @@
     private var binding: PracticeParentBinding? = null
     private var noInternetView: View? = null
 
+    /**
+     * What this instance has seen so far. Only written to the log, no behaviour depends on it.
+     */
+    private var loadingSince: Long? = null
+    private var pageCount = 0
+    private var furthestPage = 0
+    private var errorCount = 0
+    private var retryCount = 0
+    private var levelFinished = false
+
     companion object {
+        private const val TAG = "PracticeFragment"
+
+        // Every key that showFragment packs. onCreate reports the ones that did not arrive.
+        private val ARGUMENT_KEYS = listOf(
+            "level_id", "current_level_pos", "tutorial_id",
+            "supported_layouts_param", "layoutName", "last_level"
+        )
+
         /** Opens the practice of a level over the activity's content; back returns. */
         fun showFragment(
             activity: AppCompatActivity, levelPosition: Int, tutorialId: Int, levelId: Int,
@@ -83,12 +103,43 @@
         return size >= 5 && state.currentPage == middlePage
     }
 
+    // Tells one practice run from another, so it ends every log message.
+    private fun describeLevel(): String =
+        "tutorialId=$tutorialId levelId=$levelId levelPos=$currentLevelPos lastLevel=$lastLevel"
+
+    // The loading flag can be false before any load was seen. Nothing is logged then.
+    private fun logLoadingStopped() {
+        val since = loadingSince ?: return
+        loadingSince = null
+        val tookMs = SystemClock.elapsedRealtime() - since
+        Log.d(TAG, "Loading stopped after $tookMs ms: ${describeLevel()}")
+    }
+
+    // One message that tells a finished level from an abandoned or broken one.
+    private fun logSummary() {
+        // Still set when the fragment goes away before loading has stopped.
+        val pendingMs = loadingSince?.let { SystemClock.elapsedRealtime() - it }
+        val outcome = when {
+            levelFinished -> "finished"
+            pendingMs != null -> "left while loading"
+            pageCount == 0 -> "left without pages"
+            else -> "left before the end"
+        }
+        Log.i(
+            TAG, "Closed, $outcome, pages=$pageCount, furthestPage=$furthestPage, " +
+                "errors=$errorCount, retries=$retryCount, pendingMs=$pendingMs, " +
+                "removing=$isRemoving: ${describeLevel()}"
+        )
+    }
+
     private fun showNoInternetLayout(isNoInternet: Boolean) {
         // The first call inflates the view and wires Retry, which hides the view and refetches.
         // Later calls only make it visible again.
         if (noInternetView == null) {
             noInternetView = binding?.viewNoInternet?.inflate()
             noInternetView?.findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener {
+                retryCount++
+                Log.d(TAG, "Retry tapped, retries=$retryCount: ${describeLevel()}")
                 noInternetView?.visibility = View.GONE
                 viewModel.getPracticeData(tutorialId, levelId)
             }
@@ -128,6 +179,16 @@
             layoutName = it.getString("layoutName", "")
             lastLevel = it.getBoolean("last_level", false)
         }
+        // Later on a default cannot be told from a real 0 or an empty name, so the absent keys
+        // are named here. A key packed with null counts as present.
+        val missingKeys = ARGUMENT_KEYS.filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments missing, defaults used for $missingKeys: ${describeLevel()}")
+        }
+        Log.d(
+            TAG, "Opened, layoutName=$layoutName, supportedLayouts=${supportedLayouts?.size}, " +
+                "restored=${savedInstanceState != null}: ${describeLevel()}"
+        )
     }
 
     override fun onCreateView(
@@ -142,6 +203,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logSummary()
         // Both view models are activity-scoped and outlive this fragment, so cleared() is called
         // explicitly here.
         viewModel.cleared()
@@ -182,8 +244,11 @@
         lifecycleScope.launch {
             viewModel.state.map { it.isLoading }.distinctUntilChanged().collectLatest {
                 if (it) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading started: ${describeLevel()}")
                     binding?.loading?.visibility = View.VISIBLE
                 } else {
+                    logLoadingStopped()
                     binding?.loading?.visibility = View.GONE
 
                 }
@@ -195,27 +260,43 @@
                 // A null or empty list is ignored. A new non-empty list is loaded and the pager
                 // returns to the first page.
                 if (!it.isNullOrEmpty()) {
+                    pageCount = it.size
+                    Log.d(TAG, "Pages loaded, pages=$pageCount: ${describeLevel()}")
                     adapter.setPracticeData(it)
                     binding?.practicePager?.currentItem = 0
+                } else if (it != null) {
+                    // Null only means that there is no result yet. An empty list is a result that
+                    // leaves the pager without new pages, and no error is raised for it here.
+                    Log.w(TAG, "Page list is empty, nothing to show: ${describeLevel()}")
                 }
             }
         }
         lifecycleScope.launch {
             // The pager follows the page the view model is on
             viewModel.state.map { it.currentPage }.distinctUntilChanged().collectLatest {
+                furthestPage = maxOf(furthestPage, it)
+                Log.d(TAG, "Page index $it, pages=$pageCount: ${describeLevel()}")
                 binding?.practicePager?.currentItem = it
             }
         }
         lifecycleScope.launch {
             viewModel.state.map { it.errorMessage }.distinctUntilChanged().collectLatest {
                 // A null error does nothing, so the retry view is hidden only by its Retry button.
-                if (it != null) showNoInternetLayout(it.isNetworkError)
+                if (it != null) {
+                    errorCount++
+                    // Logged first, so the reason is known even if showing the view fails.
+                    val kind = if (it.isNetworkError) "network" else "other"
+                    Log.w(TAG, "Practice error, kind=$kind, errors=$errorCount: ${describeLevel()}")
+                    showNoInternetLayout(it.isNetworkError)
+                }
             }
         }
         lifecycleScope.launch {
             // Going past the last page completes the level: it is stored, and back leads to the levels
             viewModel.state.map { it.finishedPage }.distinctUntilChanged().collectLatest {
                 if (it) {
+                    levelFinished = true
+                    Log.i(TAG, "Level finished, storing completion: ${describeLevel()}")
                     levelViewModel.insertLevelCompletedDataToDatabase(levelId, false)
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
